Saves started through an operation cannot say which history event they belong to, so related saves of several entities cannot be grouped. Let callers pass an existing event id in the operate option `hisEventId`. An import should still prefer its cached event id, but must not lose the caller's id when nothing is cached.

saveEffect already turns operate options into settings on the parameter object: ispersonalizedata equal to "1" sets the personal data type, and opHisAttachments feeds the attachments. Nothing there accepts an event id, although the parameter object has setEventId and the import path uses it. HisLineTimeTplOp and HisLineTimeBdTplOp both pass their operateOption into saveEffect, so an option is the natural way in. It leaves the signature alone, and HisLineImportService, which passes null, is unaffected.

I read hisEventId with the same null-default lookup that opHisAttachments uses. A missing or blank value leaves the event id untouched. With hisEventId set to "1001", the parameter object gets no event id from the option today; afterwards it holds 1001L. A value such as "abc" raises NumberFormatException from Long.valueOf, which I prefer to silently saving under a different event. I still have to check that no other code already uses that option name for something else.

Reading the option is not enough for imports, because the operation plugins call handleImportEventBefore after saveEffect. When the import log ids match, it passes lastEventId to setEventId even if the cache returned null. That can probably happen when an earlier batch fails before its event id is cached. With 1001L supplied and null cached, the present assignment would wipe the supplied id; guarded, 1001L survives. With 2002L cached, the result is 2002L either way, so batches of one import keep sharing their event. Without a supplied id and with nothing cached, the parameter object now keeps its own default instead of being assigned null; that default is probably null too.

Tests should pin down a supplied id, a padded one, an absent or blank one, and a non-numeric one. For imports they should cover matching log ids with a cached id and without one, each with the option supplied. Whether the save service accepts an event created by another entity's save also needs checking, since that code decides how the id is used.

@@ -63,6 +63,10 @@
 
     /**
      * 构建保存生效异动的基础参数对象
+     * @param dataCol
+     * @param operateOption 操作参数，可为null；可通过变量hisEventId指定已有的异动id，
+     *                      使本次保存归入该异动，未指定或为空白时不设置异动id
+     * @return
      */
     public static HisVersionParamBo saveEffect(DynamicObject[] dataCol, OperateOption operateOption){
 
@@ -103,6 +107,11 @@
             // 设置是否个性化数据
             if(operateOption.containsVariable("ispersonalizedata") && "1".equals(operateOption.getVariableValue("ispersonalizedata"))){
                 hisVersionParamBo.setPersonalDataType(EnumHisPersonalDataType.PERSONAL_DATA_SAVE.getType());
+            }
+            // 指定了异动id时，本次保存归入该异动
+            String eventIdValue = operateOption.getVariableValue("hisEventId", null);
+            if(eventIdValue != null && !eventIdValue.trim().isEmpty()){
+                hisVersionParamBo.setEventId(Long.valueOf(eventIdValue.trim()));
             }
             // 构建附件参数
             String jsonString = operateOption.getVariableValue("opHisAttachments", null);
@@ -153,8 +162,10 @@
         if(HRStringUtils.equals(importLogId, lastHisImportLog)) {
             String eventIdKey = String.format("HismodelEventId_%s_%s", entityId, HisModelImportUtil.getImportCacheKeySuffix());
             Long lastEventId = appCache.get(eventIdKey, Long.class);
-            // 同一次导入沿用上次的异动id
-            hisVersionParamBo.setEventId(lastEventId);
+            // 同一次导入沿用上次的异动id；缓存中没有时保留操作参数指定的异动id
+            if(lastEventId != null){
+                hisVersionParamBo.setEventId(lastEventId);
+            }
         }
 
     }
